The browse test's final check accepts any children-changed notice for "cat", whatever item count it carries and whether or not the new tree caused it. It should pass only when the subscribed browser is told the shrunken size and then reads the shrunken list, so that a broken update notice cannot go unnoticed.

The listener in this test receives both a parent id and an item count from onChildrenChanged, but keeps only the id. The last wait then asks whether "cat" is anywhere in changed. Its comment claims that shrinking "cat" to a single item has to reach the listener, yet nothing ties the notice to the shrinking. As I understand media3, its default handling of a subscription sends the new subscriber a notice for that parent, with a placeholder count. Unless the service overrides this, which still has to be checked, "cat" can be in the list before the second setBrowseTree call, or arrive after it for the wrong reason.

Take a notice of "cat" with count Integer.MAX_VALUE that comes from subscribing. Today the list gains "cat" and the wait ends at once, even if the tree update sends nothing. With the id and count kept as a pair, that entry is "cat" to Integer.MAX_VALUE, and the wait for "cat" to 1 goes on. A notice with count 1 satisfies both forms, but only the new one shows that the size is right.

I could clear the list after subscribing and keep comparing ids. That is weaker: a subscription notice may still be in flight when the list is cleared, and a wrong count would still pass. Comparing the pair does not depend on that timing. I also assert that the pair is absent just before the second tree is set, so the later wait can only be met by something that follows the subscription.

A notice is only useful if the browser then reads the matching content, so after the wait I fetch the children of "cat" again and expect just "one". This relies on the update passing the new child count into the notice, which is probably so, since the listener's count has no other sensible source. If it does not, the test should fail there. The comment on the listener has to mention the counts too.

@@ -45,12 +45,12 @@
         // A single update gives revision 1.
         assertEquals(1.0, info.getDouble("revision"), 0.0)
 
-        val changed = mutableListOf<String>()
-        // The listener gathers parent ids from onChildrenChanged, which
+        val changed = mutableListOf<Pair<String, Int>>()
+        // The listener gathers parent ids with their item counts from onChildrenChanged, which
         // BrowseTreeRepository.update triggers through notifyChildrenChanged.
         val future = MediaBrowser.Builder(h.app, SessionToken(h.app, h.component)).setListener(object : MediaBrowser.Listener {
             override fun onChildrenChanged(browser: MediaBrowser, parentId: String, itemCount: Int, params: LibraryParams?) {
-                changed += parentId
+                changed += parentId to itemCount
             }
         }).buildAsync()
         // h.until pumps until the connection is done, so get() returns at once.
@@ -76,9 +76,16 @@
 
         // media3 only sends children-changed notices to browsers that subscribed to that parent.
         browser.subscribe("cat", null).let { h.until { it.isDone } }
+        // Subscribing may itself bring a notice for "cat", but never one with the count that the
+        // next tree gives it.
+        val shrunk = "cat" to 1
+        assertFalse(shrunk in changed)
         h.module.setBrowseTree(JavaOnlyArray.of(category("cat", item("one", url))))
-        // Shrinking "cat" to a single item has to reach the listener as a change to "cat".
-        h.until { "cat" in changed }
+        // Shrinking "cat" to a single item has to reach the listener as a change to "cat" that
+        // carries the new count.
+        h.until { shrunk in changed }
+        // A browser that reads the parent again after the notice has to get the new items.
+        assertEquals(listOf("one"), children("cat"))
         browser.release()
     }
 
